The Logout validation reads as if it does far more than it does. It fetches four validation modes it never uses, and it checks counters for two nameless fields that are never counted, so those reports for tag 0 called "null" can never happen. The one real body rule, that Text may appear only once, is buried in a single long method. Please restructure it so the header, trailer, body and repeated Text steps are easy to follow and nothing dead remains. Every message must still produce the same reports, in the same order, and callers must not need to change.

The present method does four jobs in one run: it collects settings from the validator, hands the header and trailer to their processors, walks the body, and finally looks at how often each field occurred. Only part of what it sets up has any effect. For a message whose single known body field is Text, a reader has to discard a good deal of the code before finding the rule that matters.

The clearest dead weight is the counter array. It has three slots, but the walk only ever increments slot 1, when it meets tag 58. Slots 0 and 2 keep the zero they are created with, so the tests for a value above 1 on those slots are always false. The calls behind them would report tag 0 under the name "null", which would mean nothing to anyone. The comment above the array admits that those checks never fire, and that comment is better answered by taking the checks out than by keeping it as an apology.

The locals for bounds, required fields, calculated values and repeating field order are similar. They are copied out of the validator and this method does nothing further with them. That suggests body checks that do not exist. They are plain field reads, so dropping them cannot alter the outcome. The header and trailer processors receive the validator itself, so whatever they consult there remains available to them.

I want the top-level method to read as the sequence it really is: header, trailer, body, then the repeat check. The natural seam is the body walk. It needs the terminated data, the index where it starts and the index where the trailer starts, and the only thing it has to hand back is how many Text fields it saw. That makes it a good private method returning an int, and the counter array shrinks to one integer with a meaningful name.

The smaller alternative is to delete the dead slots and unused locals and leave the loop where it is. That removes the misleading parts but keeps the labelled loop with its two jumps to done, and the rule about repeated Text still sits below everything else. Once the walk is its own method, both jumps become returns of the count and the label has no reason to exist. Going the other way, towards a table of fields and limits, would be too much machinery for one field, so I leave tag 58 as a literal in the switch and in the report.

The order of work deserves care. Today the terminated data, the trailer index and the body index are all taken before the header is validated. I keep those reads exactly there and pass the values into the walk, instead of letting the new method fetch them from the parser data itself. Header and trailer validation probably leave that data alone, but I would have to check that before relying on it, and keeping the order costs nothing. The instance flag is likewise still read at the start.

The stopping rules must also survive unchanged. Tag 0 ends the walk wherever it occurs. The comparison with the trailer index sits in the default branch, so it applies only to tags other than 0 and 58, and it stops when the position is equal to or beyond that index. It is tempting to turn this into the loop condition, but then a Text sitting at the trailer index itself would no longer be counted, whereas now it is. I therefore leave the test in the default branch and give the for loop no condition; leaving the switch leads to the increment, just as it leads to the separate increment statement at present.

Take a message whose body starts at index 6 with two Text fields and whose trailer starts at index 8 with tag 10. Under the present lines slot 1 reaches 2, the walk stops at index 8 because 8 is not below the trailer index, and with instance validation on the validator is told about tag 58, "Text", with the count 2. Under the new lines the walk returns 2 at the same index, and the same call goes out with the same three arguments. With the mode off, both versions count to 2 and report no repeat.

With a single Text at index 6 and the trailer at index 7, the count is 1 in both versions, and 1 is not above 1, so nothing is reported for instances. If the body is empty and both indexes are 6, the first element already ends the walk and the count is 0. Neither case ever touched the two dead slots.

For callers nothing moves. The Logout processor calls the static validate method with its validator and ignores any result, and that method keeps its name, its parameter and its void return. The class comment does need correcting, because it speaks only of the body while the method also sends the header and trailer off to be validated.

A test should pin the equivalence rather than the new shape. It should cover no Text, one Text and two Text fields, with instance validation both on and off, and expect a single report of tag 58 with count 2 only for the pair with the mode on. It is also worth holding the order fixed: header, trailer, body findings, then the repeat report. A case with Text at the trailer index would guard the one boundary that a later tidy-up could easily shift.

@@ -7,7 +7,8 @@
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
 /**
- * Validates the body of a Logout message, whose only known body field is Text.
+ * Validates a Logout message.  The header and trailer are handed to their own processors; the body is
+ * walked here, and its only known field is Text.
  */
 public class LogoutValidate {
     private final static FIXProtocolProcessor s_fpp =
@@ -23,19 +24,11 @@
         //Get all the needed properties of the validation parser.
         final FIXParserData pd = validator.pd;
         final FIXProtocolProcessor fpp = (FIXProtocolProcessor)validator.m_ctx.protocolProcessor;
-        final boolean isValidateBounds = validator.isValidateBounds;
         final boolean isValidateInstances = validator.isValidateInstances;
-        final boolean isValidateRequired = validator.isValidateRequired;
-        final boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
-        final boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
-
-        // Slot 1 counts Text; slots 0 and 2 are never incremented, so their instance checks never
-        // fire.
-        final int[] fieldCount = new int[3];
 
         final DataElement[] data = pd.getTerminatedData(0);
-        int trailerIndex = pd.trailerIndex_;
-        int tagIdent = pd.bodyIndex_;
+        final int trailerIndex = pd.trailerIndex_;
+        final int bodyIndex = pd.bodyIndex_;
 
         //Validate the header.
         fpp.headerProcessor.validate(validator);
@@ -43,19 +36,41 @@
         //Validate the trailer
         fpp.trailerProcessor.validate(validator);
 
-        done:
-        while (true) {
+        //Validate the body.
+        final int textCount = validateBody(validator, data, bodyIndex, trailerIndex);
+
+        //Check field instances only in instance validation mode.
+        if (isValidateInstances && textCount > 1) {
+            //Field Text cannot have multiple values in a msg
+            validator.reportInstances(58, "Text", textCount);
+        }
+    }
+
+    /**
+     * Walks the body of the message and reports each tag that is neither known nor user defined.
+     *
+     * @param validator    The <code>FixFieldValidator</code> that receives the reports.
+     * @param data         The terminated fields of the message.
+     * @param bodyIndex    The index at which the walk starts.
+     * @param trailerIndex The index at which the trailer begins.
+     * @return The number of Text fields found.
+     */
+    private static int validateBody(FixFieldValidator validator, DataElement[] data, int bodyIndex,
+                                    int trailerIndex) {
+        int textCount = 0;
+
+        for (int tagIdent = bodyIndex; ; tagIdent++) {
             final DataElement element = data[tagIdent];
             final int tag = element.tag;
 
             switch (tag) {
                 //At the end of the msg ?
                 case 0:
-                    break done;
+                    return textCount;
 
                 case 58:
                     //Text field found
-                    fieldCount[1]++;
+                    textCount++;
 
                     //no validation.
                     break;
@@ -65,7 +80,7 @@
                     if (tagIdent >= trailerIndex) {
                         // Trailer fields reach this branch because they are not body tags, so they
                         // end the walk instead of being reported as unknown.
-                        break done;
+                        return textCount;
                     }
 
                     //The tag is not one of the known message tags.  Report it unless it is a
@@ -76,28 +91,6 @@
 
                     break;
             }
-
-            //Look at the next field in the message
-            tagIdent++;
-        }
-
-        //Check field instances only in instance validation mode.
-        if (isValidateInstances) {
-            //Validate that the field has not been violated in number of values.
-            if (fieldCount[0] > 1) {
-                //Field 0 cannot have multiple values in a msg
-                validator.reportInstances(0, "null", fieldCount[0]);
-            }
-
-            if (fieldCount[1] > 1) {
-                //Field Text cannot have multiple values in a msg
-                validator.reportInstances(58, "Text", fieldCount[1]);
-            }
-
-            //Field 0 cannot have multiple values in a msg
-            if (fieldCount[2] > 1) {
-                validator.reportInstances(0, "null", fieldCount[2]);
-            }
         }
     }
 }
